While delete mode is on in the conference document browser, the toolbar back button and the system back key both close the whole browser. A user who wants to leave delete mode has to find the delete icon again. Back should first turn delete mode off, and only close the browser when delete mode is already off.

The toolbar back listener calls finish() straight away, and the activity does not override onBackPressed, so the system back key also closes the browser. Delete mode is tracked in mItemDeleteViewVisible. _setDelState turns it on by switching the icon to tbui_docb_toolbar_bt_delete_on, and the delete button's listener then redraws through invalidView(mIsPageView). So take a presenter who taps delete on the thumbnail view, sees the items enter delete state, and then presses back. Today that presenter leaves the browser completely. The usual expectation is that back first cancels the temporary mode.

I want one helper that leaves delete mode and reports whether it did anything, and both back paths use it. I don't call _setDelState for this, because it is a toggle. Used from back, it would switch delete mode on whenever it was off. The helper does only the "on to off" half. It clears the flag, sets the off icon and calls invalidView(mIsPageView), so the kit redraws whichever view is showing. That is the same redraw the delete button triggers and the one _dealWithIsPresenter does when presenter rights are lost. It returns false when delete mode is already off, and then the caller goes on with finish() or super.onBackPressed() as before.

Visibility of the delete button is not touched, since only the icon state changes. The managers can also set the flag through setItemDeleteViewIsVisible. The helper reads the same field, so a delete mode started from their side is cancelled by back as well. The one-way switch to the document list already resets delete mode, so back there behaves as today unless the user turns delete mode on again in the list.

For example, with mItemDeleteViewVisible true on the thumbnail view, pressing the toolbar back button today finishes the activity. With the change it leaves the activity open, the flag becomes false, the icon shows the off drawable and invalidView(true) runs. A second press then finishes. With the flag false, the first press finishes just as it does now. A test should click the delete button, then the back button, and check that the activity is not finishing. It should then click back again and check that it is.

@@ -176,6 +176,10 @@
 
             @Override
             public void onClick(View v) {
+                // While delete mode is on, back only leaves delete mode.
+                if (_exitDelState()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -300,6 +304,28 @@
             mivDelete.setBackgroundResource(R.drawable.tbui_docb_toolbar_bt_delete_off);
 
         }
+	}
+
+	/**
+	 * Turns delete mode off if it is on, showing the off icon and redrawing the current view.
+	 * Returns false and does nothing when delete mode is already off.
+	 */
+	private boolean _exitDelState() {
+		if (!mItemDeleteViewVisible) {
+			return false;
+		}
+		mItemDeleteViewVisible = false;
+		mivDelete.setBackgroundResource(R.drawable.tbui_docb_toolbar_bt_delete_off);
+		RENMELIO.getInstance().getDocBrowseModuleKit().invalidView(mIsPageView);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (_exitDelState()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
